The project list tests mostly check that an action did something, not that it touched only the right plan. Deletion is confirmed by counting what remains, renaming runs with a single plan saved, and the thumbnail test would pass even if no thumbnail ever loaded. Backing out is barely covered: nothing checks a dismissed new-project, rename, copy or backup dialog, or a picker closed without a choice. We want these tests to notice a wrong or extra plan being changed, cancelled actions that still write, and an export that cannot be imported back, without losing any existing check.

The weakness shows most clearly in the delete loop. Each round presses Hapus on a card, answers the dialog and waits until plans().size equals 3 - n. That condition knows nothing about which plan has gone. A user who deletes one house and loses another suffers the worst fault this screen can have, and the loop cannot see it.

With Rumah A, B, C and D saved, suppose the first round presses the card of one plan and the app removes a different one. Three plans remain, 3 equals 3 - 0, and the present wait succeeds. In the new lines the name is read from the pressed card, that plan is taken out of the expected map, and the wait compares the whole stored content with what should be left. The wrong deletion never matches, so the wait times out and names the plan.

For that comparison I want one small view of the database: every plan's id mapped to its name and its decoded layout. Timestamps stay out, because a rename may well move them and a test cannot predict them. I compare decoded FloorPlanData rather than the raw JSON, since the duplicate test already relies on that equality and it does not tie the assertions to how the text happens to be written.

The rename test has the same blindness for another reason. It saves one plan and polls plans().single().name, so a rename that hits every row would look perfect, and a rename that wipes the layout would go unnoticed. I add a neighbour, Rumah C, with a different layout, and compute the expected state up front: the same map with one name replaced. Both the typed rename and the empty answer are then held against that map, and the existing lookup by id stays at the end.

Copying has an extra awkwardness: both presses go to card(0). After the first copy is written, the list may put Rumah A2 at position 0, depending on its ordering and on when the update arrives. The second press would then copy the copy, and the suggested name would probably be built from Rumah A2. Addressing the card by the plan's name removes that dependence. It also lets the test hold a second plan without guessing where it sits.

So I need a way to find a card by name. It looks the name up in the adapter's current list, fetches the holder at that position, and scrolls there if no holder is laid out yet. It returns the card only if the name printed on it agrees, because a card waiting to be bound again may still show its former plan. The position based helper stays, as the delete test deliberately walks from the last card backwards.

The thumbnail test ends by asserting that the bitmap on the recycled card is null. That is right for Rumah B, but it is also what a card shows if thumbnails never load at all, so the test can pass for the wrong reason. Binding the same holder to Rumah A once more and waiting for a bitmap closes the gap. I only require that a bitmap appears, not its size, since scaling a thumbnail down would be legitimate.

I considered a separate thumbnail test, but the existing one already has the file, the two plans and the holder in hand. Putting the positive half directly after the negative half also makes the pair easier to read: the same view shows nothing for B and a picture for A. The order matters, because waiting for A's picture first would take away the unfinished load that the recycling case depends on.

For backing out I close the dialog with cancel() instead of pressing its negative button. Only the delete dialog is answered with a negative button today, and I would rather not assume that every other dialog has one. cancel() corresponds to the back key, which is how many people leave a dialog anyway. The existing negative answer in the delete test remains, so both ways out are exercised.

Checking that nothing happens needs care, because Room writes finish off the main thread. Reading the database straight after a cancelled dialog could miss a write that is still on its way, and the present assertEquals(4, plans().size) after the negative answer has exactly that hole. There is no condition to poll for, so I allow a short fixed pause and then run the main looper. Three hundred milliseconds costs a little in each of these tests, which I accept for a check that can really fail.

The new-project dialog is a good example of why cancelling deserves its own case. Confirming a blank name creates Denah Baru, so code that treats every closing of the dialog as an answer would add a plan nobody asked for. The new test expects no plans and a visible empty state. For cards, one test backs out of rename, copy and delete in turn and compares the full stored content, so an unwanted copy or a missing plan is caught equally.

Backups have two points of retreat, the dialog before the picker and the picker itself. pickDocument always replies with RESULT_OK and a file, so the second is unreachable today. Letting it take a null file, answered with RESULT_CANCELED and no data, keeps the check on the requested action. The test walks both menu entries, asserts that a cancelled dialog starts no picker, and asserts that a cancelled picker leaves no dialog open and the plans untouched. Import has a third point, the confirmation after the file is read, so the import test declines there first and then goes through as before.

The export test parses the written file with BackupManager, and the import test reads text serialised by the test itself, so no case carries the app's own export back into the app. The new round trip exports Rumah A and Rumah B, deletes both, imports the file and expects the same two pairs of name and layout. Ids are not compared there. I delete both plans first so that name clashes, whose handling I would have to check, play no part.

That round trip needs to import without starting the app again, and importBackup calls launch() first. I keep importBackup as it is for its callers and move the steps after the launch into a function of their own. The export steps get the same treatment, so the existing export test and the round trip share them. Apart from that the existing assertions keep their meaning or become stricter: the two copies must now be exactly Rumah A2 and Rumah A - Salinan with the sample layout, beside originals that have not changed.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,15 @@
      * Blocking read of every saved plan, used as the polling condition in waitFor.
      */
     private fun plans() = runBlocking { repo.getAllPlansOnce() }
+    /**
+     * Name and layout of every saved plan under its id, for comparing all that is stored before
+     * and after an action.
+     */
+    private fun saved() = plans().associate { it.id to (it.name to it.toFloorPlanData()) }
+    /**
+     * A layout unlike sample, for a second plan, so that mixed-up layouts are noticed.
+     */
+    private val other = FloorPlanData(totalWidthM = 20f)
     /**
      * One 3 x 4 m bedroom, which a card shows as "1 ruangan" and "12.0 m²".
      */
@@ -73,6 +83,40 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    /** The names of the plans the list holds, in the order of the list. */
+    private fun listed() = (view<RecyclerView>(R.id.rvProjects).adapter as ListAdapter<*, *>).currentList
+        .map { (it as FloorPlanEntity).name }
+
+    /** The card of the plan called [name], or null if it is not laid out yet; then the list scrolls to it. */
+    private fun shownCard(name: String): View? {
+        val rv = view<RecyclerView>(R.id.rvProjects)
+        val position = listed().indexOf(name)
+        if (position < 0) return null
+        val card = rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) rv.scrollToPosition(position)
+        // A card waiting to be bound again still shows its former plan, so its name is compared.
+        return card?.takeIf { text(it, R.id.tvProjectName) == name }
+    }
+
+    /** Presses the button [id] on the card of the plan called [name], wherever the list has put it. */
+    private fun pressOn(name: String, id: Int) {
+        waitFor("the card of $name") { shownCard(name) != null }
+        shownCard(name)!!.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Closes the open dialog as the back key does, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        idle()
+    }
+
+    /** Where nothing should happen there is nothing to poll for, so a stray write gets time to land. */
+    private fun letStrayWorkLand() {
+        Thread.sleep(300)
+        idle()
+    }
 
     /** Opens the backup menu and taps its [position]-th entry (0 export, 1 import). */
     private fun backupMenu(position: Int) {
@@ -91,18 +135,32 @@
     private fun findList(v: View): ListView = v as? ListView
         ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { findList(v.getChildAt(it)) }.getOrNull() }
 
-    /** Answers the document launcher the way the system picker would, with [file]. */
-    private fun pickDocument(action: String, file: File) {
+    /** Answers the document launcher the way the system picker would, with [file] or, for null, cancelled. */
+    private fun pickDocument(action: String, file: File?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         // The intent launched for a result must carry the expected document action, so an open
         // request cannot be answered as a create or the reverse.
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Exports every plan to [file] through the backup menu, up to the dialog that reports success. */
+    private fun exportBackup(file: File) {
+        backupMenu(0)
+        answer()
+        pickDocument(Intent.ACTION_CREATE_DOCUMENT, file)
+        waitFor("the export") { latestDialog().isShowing && dialogTitle() == "✓ Export Berhasil" }
     }
 
     /** Starts the app and imports [file] through the backup menu up to the dialog titled [title]. */
     private fun importBackup(file: File, title: String) {
         launch()
+        chooseBackup(file, title)
+    }
+
+    /** The steps of importBackup in an app that is already running. */
+    private fun chooseBackup(file: File, title: String) {
         backupMenu(1)
         // The import entry shows a dialog before the picker opens; its positive button is pressed
         // here.
@@ -136,6 +194,17 @@
     }
 
     @Test
+    fun backingOutOfTheNewProjectDialogCreatesNothing() {
+        launch()
+        click(R.id.fabNewProject)
+        // Confirming the blank name would create "Denah Baru"; leaving the dialog must not.
+        backOutOfDialog()
+        letStrayWorkLand()
+        assertTrue(plans().isEmpty())
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyState).visibility)
+    }
+
+    @Test
     fun tappingACardOpensThePlanOnTheCanvas() {
         addPlan("Rumah A")
         launch()
@@ -162,7 +231,7 @@
         waitFor("both cards") { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
         // The order is read from the adapter rather than assumed, giving the positions a and b of
         // the two plans.
-        val names = (rv.adapter as ListAdapter<*, *>).currentList.map { (it as FloorPlanEntity).name }
+        val names = listed()
         val (a, b) = names.indexOf("Rumah A") to names.indexOf("Rumah B")
         // Scrolling hands the card of Rumah A to Rumah B before A's thumbnail is decoded.
         val holder = rv.findViewHolderForAdapterPosition(0)!!
@@ -180,39 +249,69 @@
         // The cast expects a BitmapDrawable; its null bitmap shows that no picture of A was left
         // on the card.
         assertNull((holder.itemView.findViewById<ImageView>(R.id.thumbnail)!!.drawable as BitmapDrawable).bitmap)
+
+        // Bound to A alone the same card does get a picture, so the null above is not merely a
+        // thumbnail that never loads.
+        adapter.bindViewHolder(holder, a)
+        waitFor("the thumbnail of Rumah A") {
+            (holder.itemView.findViewById<ImageView>(R.id.thumbnail)!!.drawable as? BitmapDrawable)?.bitmap != null
+        }
     }
 
     @Test
     fun renameSavesTheNewNameAndBlankKeepsTheOld() {
         val id = addPlan("Rumah A")
-        launch()
-        card(0).findViewById<View>(R.id.btnRename)!!.performClick()
+        addPlan("Rumah C", other)
+        launch()
+        // Only the name of this one plan may change; its layout and its neighbour stay as stored.
+        val renamed = saved().mapValues { (key, plan) -> if (key == id) plan.copy(first = "Rumah B") else plan }
+        pressOn("Rumah A", R.id.btnRename)
         answer("Rumah B")
-        waitFor("the rename") { plans().single().name == "Rumah B" }
-
-        card(0).findViewById<View>(R.id.btnRename)!!.performClick()
+        waitFor("the rename") { saved() == renamed }
+
+        pressOn("Rumah B", R.id.btnRename)
         // An empty answer must leave the stored name as it was.
         answer("")
-        idle()
-        // idle() alone may return before the list settles, so the card's name is polled.
-        waitFor("the list") { text(card(0), R.id.tvProjectName) == "Rumah B" }
+        letStrayWorkLand()
+        assertEquals(renamed, saved())
+        // The list may settle later than the database, so the card is polled.
+        waitFor("the list") { shownCard("Rumah B") != null }
         assertEquals("Rumah B", runBlocking { repo.getPlanById(id)!!.name })
+    }
+
+    @Test
+    fun backingOutOfACardDialogChangesNoPlan() {
+        addPlan("Rumah A")
+        addPlan("Rumah B", other)
+        launch()
+        val before = saved()
+        for (button in listOf(R.id.btnRename, R.id.btnCopy, R.id.btnDelete)) {
+            pressOn("Rumah A", button)
+            backOutOfDialog()
+        }
+        letStrayWorkLand()
+        assertEquals(before, saved())
+        assertEquals(setOf("Rumah A", "Rumah B"), listed().toSet())
     }
 
     @Test
     fun duplicateCopiesThePlanUnderTheGivenOrSuggestedName() {
         addPlan("Rumah A")
-        launch()
-        card(0).findViewById<View>(R.id.btnCopy)!!.performClick()
+        addPlan("Rumah B", other)
+        launch()
+        val before = saved()
+        pressOn("Rumah A", R.id.btnCopy)
         // The first copy takes the typed name; the second, left empty, gets the suggested name
         // "Rumah A - Salinan".
         answer("Rumah A2")
-        card(0).findViewById<View>(R.id.btnCopy)!!.performClick()
+        // The card is found by name, as the first copy may already have moved it.
+        pressOn("Rumah A", R.id.btnCopy)
         answer("")
-        waitFor("two copies") { plans().size == 3 }
-        val byName = plans().associateBy { it.name }
-        assertEquals(setOf("Rumah A", "Rumah A2", "Rumah A - Salinan"), byName.keys)
-        assertTrue(byName.values.all { it.toFloorPlanData() == sample })
+        val copies = setOf("Rumah A2" to sample, "Rumah A - Salinan" to sample)
+        waitFor("two copies") { (saved() - before.keys).values.toSet() == copies }
+        assertEquals(4, plans().size)
+        // Both plans from before stand unchanged under their own ids.
+        assertEquals(before, saved().filterKeys { it in before })
     }
 
     @Test
@@ -234,14 +333,20 @@
         assertEquals("Hapus Proyek?", dialogTitle())
         // The negative button cancels, and all four plans remain.
         answer(button = AlertDialog.BUTTON_NEGATIVE)
+        letStrayWorkLand()
         assertEquals(4, plans().size)
 
         // Deleting the last card each round, at positions 3, 2, 1, 0, always targets a card that
         // still exists: after the first delete only positions 0 to 2 remain.
+        val left = saved().toMutableMap()
         repeat(4) { n ->
-            card(3 - n).findViewById<View>(R.id.btnDelete)!!.performClick()
+            val last = card(3 - n)
+            // The plan named on the card is the one that must go, and no other.
+            val name = text(last, R.id.tvProjectName)
+            left.values.removeAll { it.first == name }
+            last.findViewById<View>(R.id.btnDelete)!!.performClick()
             answer()
-            waitFor("delete ${n + 1}") { plans().size == 3 - n }
+            waitFor("the delete of $name") { saved() == left }
         }
         waitFor("the empty state") { plans().isEmpty() && view<View>(R.id.emptyState).visibility == View.VISIBLE }
     }
@@ -258,17 +363,61 @@
         // Plans written straight to the database reach the list through the app, so the card count
         // is waited for.
         waitFor("the list") { view<RecyclerView>(R.id.rvProjects).adapter!!.itemCount == 2 }
-        backupMenu(0)
-        answer()
         val out = File.createTempFile("backup", ".krb")
-        pickDocument(Intent.ACTION_CREATE_DOCUMENT, out)
-        waitFor("the export") { latestDialog().isShowing && dialogTitle() == "✓ Export Berhasil" }
+        exportBackup(out)
 
         val parsed = BackupManager.parse(out.readText())
         assertEquals(2, parsed.projectCount)
         // Pairs are compared as sets, so the order in which the backup stores plans does not
         // matter.
         assertEquals(plans().map { it.name to it.planJson }.toSet(), parsed.entities.map { it.name to it.planJson }.toSet())
+    }
+
+    @Test
+    fun anExportedBackupBringsDeletedPlansBack() {
+        addPlan("Rumah A")
+        addPlan("Rumah B", other)
+        launch()
+        waitFor("the list") { listed().size == 2 }
+        val before = saved().values.toSet()
+        val file = File.createTempFile("backup", ".krb")
+        exportBackup(file)
+        backOutOfDialog()
+        for (name in listOf("Rumah A", "Rumah B")) {
+            pressOn(name, R.id.btnDelete)
+            answer()
+            waitFor("the delete of $name") { plans().none { it.name == name } }
+        }
+
+        chooseBackup(file, "Konfirmasi Import")
+        assertTrue(dialogMessage().contains("Ditemukan 2 proyek"))
+        answer()
+        // Names and layouts must return; the ids may be new ones.
+        waitFor("the restored plans") { saved().values.toSet() == before }
+        assertEquals(2, plans().size)
+    }
+
+    @Test
+    fun backingOutOfABackupChangesNothing() {
+        addPlan("Lama")
+        launch()
+        waitFor("the list") { listed() == listOf("Lama") }
+        val before = saved()
+        // The actions stand in the order of the menu entries: 0 export, 1 import.
+        for ((position, action) in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT).withIndex()) {
+            // Leaving the dialog before the picker must not open the picker.
+            backupMenu(position)
+            backOutOfDialog()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            // Leaving the picker without a document must end the matter there.
+            backupMenu(position)
+            answer()
+            pickDocument(action, null)
+            letStrayWorkLand()
+            assertFalse(latestDialog().isShowing)
+            assertEquals(before, saved())
+        }
     }
 
     @Test
@@ -283,6 +432,12 @@
             )))
         }
         importBackup(file, "Konfirmasi Import")
+        // The file has been read, but nothing may be added until the dialog is confirmed.
+        backOutOfDialog()
+        letStrayWorkLand()
+        assertEquals(listOf("Lama"), plans().map { it.name })
+
+        chooseBackup(file, "Konfirmasi Import")
         assertTrue(dialogMessage().contains("Ditemukan 2 proyek"))
         answer()
         waitFor("the import") { plans().size == 3 }
